The listener proxy ignores the result of each Binder transact call. When the receiving binder does not handle the transaction code, for example a peer built without one of the callbacks, the empty reply is read as success. Enter and exit calls then appear delivered, and motion and key events come back as "not handled" when nothing ran. Senders cannot tell a rejected call from a real answer. Each of the four calls should fail with a RemoteException when the receiver does not handle it. Calls the receiver does handle should behave exactly as today.

Each of the four proxy methods works the same way. It writes the interface token and the flagged arguments, calls `this.remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The two event methods then also call `reply.readInt()`. The boolean that `transact` returns is thrown away in all four places.

That boolean matters. `Binder.transact` returns what the receiver's `onTransact` returned. A binder that does not know the code falls through to the base implementation, and for an ordinary code that returns false. This very file relies on that in its `default` branch: the comment there says Binder's own handling "returns false for codes it does not know". When that happens the receiver has written nothing into `reply`. I expect the same result across processes, where an unknown transaction status becomes a false return from the proxy binder rather than an exception. I still need to check that on a device.

An empty reply is the trap. `readException` reads the status header as an int. On an empty parcel that int is 0, which means "no exception", so it returns quietly. `readInt` then yields 0, and `handled = reply.readInt() != 0` becomes false.

Take a receiver that answers `onTransact` with false for code 3. Today `onPlayerMotionEvent(player, event)` returns false, which looks like "the listener chose not to consume the event". Nothing reached a listener at all. For code 1, `OnPlayerEnter` returns normally, as if the player had been announced. Under the new lines both calls throw a RemoteException whose cause names the code and the method. A receiver that handles the call writes `writeNoException` and, for the event methods, the result int. `transact` returns true for it, so the check passes and the reply is read exactly as before.

The fix sits in the proxy, which is the only place that sees the return value. I add one private static helper to `PlayerListenerProxy`. It takes the returned boolean, the code and the method name, and throws when the boolean is false. Each of the four methods keeps the result in a local `accepted` and passes it to the helper right after `transact` and before `readException`. The check must come first, because once the empty reply has been read there is nothing left to tell it apart from a genuine "no exception, result 0".

Some alternatives are suggested by the code itself. One is to read `reply.dataSize()` and treat an empty reply as a failure. That guesses at a symptom when the framework already reports the cause directly. Another is to make the void callbacks one-way so the sender stops depending on the reply. That changes the call semantics the comment on `OnPlayerEnter` spells out, which is a blocking call that waits until the receiver has finished. It also would not help the event methods, which need their result. A third option is an unchecked exception. Every method here already declares `throws RemoteException`, and senders probably handle that exception already. Surfacing the failure through the declared exception keeps the contract callers expect.

The exception needs a readable description. RemoteException's constructor that takes a message only exists on newer platform versions, so I avoid it. The helper creates a RemoteException with the no-argument constructor and attaches an IllegalStateException carrying the message through `initCause`. That works because the cause is still unset on a freshly built exception. The message includes `Stub.DESCRIPTOR`. That constant is private to `Stub`, but the proxy is nested inside `Stub`, so it can reach it, though the proxy writes the token as a separate string literal that could still drift from it.

The exception is thrown inside the existing `try`, so the `finally` blocks still recycle both `reply` and `data`, and no parcel leaks on the new path. In the event methods, `handled` is declared before the `try` and assigned only after the check passes. The throw leaves the method before `return handled`, which keeps definite assignment valid.

Some edge cases need care. A `DeadObjectException` thrown by `transact` itself still propagates unchanged, since the new lines only look at a value `transact` actually returned. The stub side is untouched. `onTransact` still returns true for the four known codes and for the interface query, so a proxy talking to this file's own `Stub` never sees false. The local fast path in `asInterface` also stays as it is: a binder whose local interface is of this type is returned directly and never goes through the proxy. There is one case where the new check does fire inside the process. If a binder registered under a different descriptor is wrapped in a proxy, and its `onTransact` returns false for the code, the caller now gets a RemoteException instead of a silent 0.

Callers keep compiling. `VirtualGamePadBinder` and the listener implementation in `VirtualGamePadManger` use the interface methods and `Stub` exactly as before, and no signature changes. A sender that forwards these calls, like `VirtualGamePadBinder`, probably catches or rethrows RemoteException already, because every call could already throw one. For a receiver that handles the call, return values, exceptions and transaction order stay the same. The only change a caller can observe is the new RemoteException for unhandled codes. I extend the file header and the proxy's class comment to say so, since both describe the exchange and would otherwise leave the rejected case unmentioned.

A test should build a plain `Binder` subclass whose `onTransact` returns false for every code, wrap it with `asInterface`, and assert that each of the four methods throws RemoteException. It should also check that the cause's message contains the transaction code. A second test should wrap a `Stub` binder in the proxy and check that the calls still deliver their arguments and return the listener's boolean. A third should cover a receiver that writes an exception into the reply, to show `readException` still rethrows it once the check has passed.

@@ -5,7 +5,9 @@
  * otherwise. The proxy packs each call into a Parcel and transacts it, and Stub.onTransact unpacks
  * it in the same order, calls the matching method and writes the reply. Both sides must agree on
  * the interface token, the four transaction codes and the layout: the token first, then for each
- * argument an int flag, either 1 followed by its contents or 0 for null.
+ * argument an int flag, either 1 followed by its contents or 0 for null. A call whose code the
+ * receiving binder does not handle fails with a RemoteException on the sending side instead of
+ * being read as an empty, successful reply.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -166,13 +168,32 @@
 
         /**
          * Client side used when the listener sits behind a binder that has no local interface.
-         * Each method builds a request parcel, sends it, and reads the reply.
+         * Each method builds a request parcel, sends it, and reads the reply. A transaction the
+         * receiver reports as unhandled is turned into a RemoteException before the reply is read.
          */
         private static class PlayerListenerProxy implements IOnPlayerListenerAidl {
             private IBinder remote;
 
             PlayerListenerProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Binder.transact returns false when the receiving binder did not handle the code, for
+             * example a peer built without this callback. Its reply is then empty, and reading it
+             * would give no exception and a result of 0, so the call would look like a success.
+             * This reports that case as a RemoteException instead.
+             */
+            private static void checkTransactHandled(boolean handledByReceiver, int code, String method)
+                    throws RemoteException {
+                if (!handledByReceiver) {
+                    // The message constructor of RemoteException is not available on every platform
+                    // version, so the description travels as the cause.
+                    RemoteException failure = new RemoteException();
+                    failure.initCause(new IllegalStateException("Transaction " + code + " (" + method
+                            + ") was not handled by the receiver of " + Stub.DESCRIPTOR));
+                    throw failure;
+                }
             }
 
             /**
@@ -197,7 +218,10 @@
 
                     // Flag 0 makes this a blocking two-way call that waits until the receiver has
                     // finished OnPlayerEnter.
-                    this.remote.transact(Stub.TRANSACTION_OnPlayerEnter, data, reply, 0);
+                    boolean accepted = this.remote.transact(Stub.TRANSACTION_OnPlayerEnter, data, reply, 0);
+                    // Checked before the reply is read, because an unhandled call leaves the reply
+                    // empty and it would otherwise pass for success.
+                    checkTransactHandled(accepted, Stub.TRANSACTION_OnPlayerEnter, "OnPlayerEnter");
                     // Rethrows an exception the receiver recorded in the reply, if any.
                     reply.readException();
                 } finally {
@@ -222,7 +246,8 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(Stub.TRANSACTION_OnPlayerExit, data, reply, 0);
+                    boolean accepted = this.remote.transact(Stub.TRANSACTION_OnPlayerExit, data, reply, 0);
+                    checkTransactHandled(accepted, Stub.TRANSACTION_OnPlayerExit, "OnPlayerExit");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -253,7 +278,10 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(Stub.TRANSACTION_onPlayerMotionEvent, data, reply, 0);
+                    boolean accepted = this.remote.transact(Stub.TRANSACTION_onPlayerMotionEvent, data, reply, 0);
+                    // Without this check an unhandled call would read as "not handled" (0) instead of
+                    // failing.
+                    checkTransactHandled(accepted, Stub.TRANSACTION_onPlayerMotionEvent, "onPlayerMotionEvent");
                     reply.readException();
                     // Any nonzero reply int counts as handled.
                     handled = reply.readInt() != 0;
@@ -286,7 +314,8 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(Stub.TRANSACTION_onPlayerKeyEvent, data, reply, 0);
+                    boolean accepted = this.remote.transact(Stub.TRANSACTION_onPlayerKeyEvent, data, reply, 0);
+                    checkTransactHandled(accepted, Stub.TRANSACTION_onPlayerKeyEvent, "onPlayerKeyEvent");
                     reply.readException();
                     handled = reply.readInt() != 0;
                 } finally {
